In the article list, the share button of an article that cannot be shared is drawn greyed out, yet tapping it still calls the click listener as if sharing were allowed. The button should behave the way it looks. Only an article in the shareable status should have an enabled button that reports taps; in any other status the button should be disabled and report nothing, also when rows are recycled. If an article stops being shareable after its row was drawn, a tap must not be reported either, and the list should redraw to show the current state.

When a row is bound, the share button gets one of two backgrounds. If getArtStatus() is 2 it gets article_share_bt_bg, and for any other value it gets article_share_bt_unable_bg. Right after that, outside the condition, a click listener is attached that calls mListener.onButtonClick with the article and its position. So the status decides only how the button looks, and the comment above the branch says as much: the listener is attached in both cases.

That is the defect. The drawable name and the branch both say the button is unavailable, but the view itself is never disabled. The user sees a grey button, taps it, and the share callback runs for an article that the same screen has just marked as not shareable. Whether anything bad follows depends on what the listener does, which makes the adapter a poor place to leave the question open.

Take an article with status 1 at position 3. Under the present lines its button gets article_share_bt_unable_bg, and a tap calls onButtonClick(article, null, null, 3). Under the new lines it gets the same background, is disabled, has no listener, and a tap calls nothing. An article with status 2 at position 0 gets article_share_bt_bg both before and after, and a tap reports that article with position 0 in both cases.

I could leave the adapter alone and have the receiver of onButtonClick test the status. MyArticleFragment builds this adapter and hands it the article list, so it could do that. But the rule is already decided here, where the background is chosen, and a second copy of the number 2 elsewhere could drift from it. The button would also still count as enabled for touch feedback and accessibility services. Keeping the decision beside the drawing is the smaller and safer fix.

Hiding the button for unshareable articles would also stop the taps, but it changes the layout of the row and throws away the unavailable look that somebody deliberately provided a drawable for. I keep both backgrounds exactly as they are chosen today and make the behaviour match them.

Recycling is the trap in this kind of fix. A row view that last showed an article with status 1 can be handed back for one with status 2, so a button that was disabled has to be enabled again, and the reverse holds too. For that reason I put the whole thing in one method, bindShareButton, where each of the two paths sets the background, the enabled state and the listener. Nothing carries over from the previous article in that view.

For the unshareable path I both disable the button and clear its listener. Disabling is what stops the tap and tells the framework the truth; clearing the listener means the view does not hold on to the article it showed earlier. Passing null to setOnClickListener still leaves the button clickable in the view system's sense, so a disabled button swallows the touch rather than letting it fall through and count as a tap on the row. That suits me, since a near miss on a grey share button should not open something else.

There is a second way to reach the same wrong callback. The adapter keeps the caller's list by reference, and its comment says later changes show up only after the next notifyDataSetChanged. If the status of an article object in that list goes from 2 to something else before a redraw, the row still has an enabled button with a live listener. So the listener asks about the status again at the moment of the tap. If the article is no longer shareable it reports nothing and calls notifyDataSetChanged, because silently ignoring the tap would leave a button that looks active and does nothing, which is the original mismatch turned around.

The opposite change, from some other status to 2, needs no special handling. The button stays disabled until the next redraw, which is how every other value in the row already behaves under the by-reference rule. I spell this out in the comment on setArticleList, since a caller who changes a status in place has to know when the button will follow.

The status is now tested in two spots, at binding and at the tap, so I want one definition of it. A small isShareable method compares getArtStatus() with a named constant that holds the same 2 as today, and the comparison keeps its form, so no article changes sides. The class comment and a new comment on the constructor state the narrower promise: the listener hears about share taps only for shareable articles. The constructor's signature and the arguments passed to onButtonClick stay as they are.

One consequence deserves a check before this goes in. If the listener that MyArticleFragment passes in uses taps on unavailable articles to show an explanation, that explanation will no longer appear. I infer from the disabled drawable that such taps are not wanted, but it still has to be confirmed. Disabling may also switch the button's text to a disabled colour if its text colour is a state list, which would only reinforce the look.

A test should bind a row for status 2 and check that the button is enabled and that a click reports the same article and position once. It should then pass that same view back as convertView for an article with status 1 and check that the button is disabled and performClick reaches no listener, and then return to status 2 to prove the button recovers. A last case should bind with status 2, change the status on the object, click, and expect no report but one data-set notification from a registered observer.

@@ -2,8 +2,9 @@
  * Binds a list of article DTOs to rows of the article_item layout, each showing a header image,
  * title, read count, review count and a share button. setArticleList turns null into an empty
  * list, so getCount and getItem always have a list to read, and changeData swaps the list and asks
- * the list view to redraw. Each share button reports its article and position to the
- * ItemOnclickListener given at construction.
+ * the list view to redraw. A share button is enabled only in a row drawn for an article in the
+ * shareable status; a tap then reports the article and position to the ItemOnclickListener given
+ * at construction. For an article in any other status nothing is reported.
  */
 package com.beltato.client.ui.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ArticleAdapter extends BaseAdapter {
+	/**
+	 * The one article status that can be shared. In every other status the share button has its
+	 * disabled look and takes no clicks.
+	 */
+	private static final int STATUS_SHAREABLE = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ArticleListDto> articleList;
@@ -31,7 +38,9 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show up after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The same goes for the status of an article already in the list: its
+	 * share button keeps the old state until then. A tap on the button of an article that has
+	 * stopped being shareable asks for that redraw itself.
 	 */
 	public void setArticleList(ArrayList<ArticleListDto> articleList) {
 		if (articleList == null) {
@@ -41,6 +50,12 @@
 		}
 	}
 
+	/**
+	 * @param context             used to inflate the rows and to load the header images
+	 * @param articleList         the articles to show, null for none
+	 * @param itemBtClickListener told about taps on the share button, but only for articles that
+	 *                            can be shared at the moment of the tap
+	 */
 	public ArticleAdapter(Context context, ArrayList<ArticleListDto> articleList, ItemOnclickListener itemBtClickListener) {
 		this.context = context;
 		this.mListener = itemBtClickListener;
@@ -90,26 +105,46 @@
 		final ArticleListDto articleListDto = articleList.get(position);
 		ImageLoaderHelper.getInstance(context).displayImage(articleListDto.getArtHeadImgUrl(), holder.iv_article_icon, R.drawable.icon_default);
 		holder.tv_article_title.setText(articleListDto.getArtTitle());
-		// Status 2 gets the active share background and any other status the disabled one; the
-		// click listener below is attached in both cases.
-		if (articleListDto.getArtStatus() == 2) {
-			holder.bt_article_share.setBackgroundResource(R.drawable.article_share_bt_bg);
-		} else {
-			holder.bt_article_share.setBackgroundResource(R.drawable.article_share_bt_unable_bg);
-		}
-		holder.bt_article_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.onButtonClick(articleListDto, null,null, position);
-			}
-		});
+		bindShareButton(holder.bt_article_share, articleListDto, position);
 		// Counts go through String.valueOf because TextView.setText(int) would treat the number as
 		// a string resource id.
 		holder.tv_article_amount_of_read.setText(String.valueOf(articleListDto.getReadCount()));
 		holder.tv_article_comment.setText(String.valueOf(articleListDto.getReviewCount()));
 		return convertView;
 	}
+
+	/**
+	 * Brings the background, the enabled state and the listener of a share button in line with the
+	 * status of its article. Rows are recycled, so both paths set all three.
+	 */
+	private void bindShareButton(Button shareButton, final ArticleListDto article, final int position) {
+		if (!isShareable(article)) {
+			shareButton.setBackgroundResource(R.drawable.article_share_bt_unable_bg);
+			shareButton.setEnabled(false);
+			shareButton.setOnClickListener(null);
+			return;
+		}
+		shareButton.setBackgroundResource(R.drawable.article_share_bt_bg);
+		shareButton.setEnabled(true);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The caller may have changed the status since this row was drawn. Redraw then, so
+				// that the button does not go on looking active.
+				if (!isShareable(article)) {
+					notifyDataSetChanged();
+					return;
+				}
+				mListener.onButtonClick(article, null, null, position);
+			}
+		});
+	}
+
+	private static boolean isShareable(ArticleListDto article) {
+		return article.getArtStatus() == STATUS_SHAREABLE;
+	}
+
 	class ViewHolder {
 		ImageView iv_article_icon;
 		TextView tv_article_title;
